The like row always puts a "......" marker after the avatars, even when every liker's avatar fits or nobody has liked the post. It then looks as if more likers exist. The marker should appear only when some likers do not fit, and it should say how many are left out.

In the like row, setItemData empties ll_container and adds at most count avatar slots, one per liker in mZanInfoList. It then always appends a bottom-aligned TextView with the fixed text "......". The marker therefore does not depend on the data at all. A post with two likes, where both avatars fit easily, still ends in "......". A post with no likes shows only the dots. Someone looking at the row cannot tell whether likers are missing or how many.

The avatar loop already tells me how many avatars were placed. The container is cleared right before the loop and receives exactly one child per avatar, so ll_container.getChildCount() after the loop is the number shown. Subtracting that from mZanInfoList.size() gives the hidden count. Using the child count is safer than repeating the min of count and size by hand, because count can come out zero or negative on a narrow screen once 80dp is taken off. The child count never goes below zero, and it always matches what was actually placed. I build and add the TextView only when the hidden count is positive, and I set its text to "+" followed by that number. The layout params and bottom gravity stay as they are, so an overflow marker sits where the dots sit today.

Nothing else in the row changes. praiseListView still receives the full mZanInfoList, and its click handling is untouched. The row is emptied on every bind, so a recycled row that showed a marker before will not keep a stale one. The comment above the text view says the marker appears whatever the number of likes. That stops being true, so I rewrite it.

Take a screen with room for 6 slots. With 9 likes, the row today shows 6 avatars and "......". Afterwards it shows 6 avatars and "+3". With 4 likes, today it shows 4 avatars and "......". Afterwards it shows 4 avatars and nothing more. With 0 likes, the bare dots disappear. A test should check these three cases, plus a width that gives zero slots: with 5 likes there, the row should show only "+5".

@@ -232,15 +232,20 @@
                 ll_container.addView(item_gv_cof);
             }
 
-            // A text view is appended after the avatars and aligned to the bottom of the
-            // container, whatever the number of likes.
-            TextView textView = new TextView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.BOTTOM;
-            textView.setLayoutParams(params);
-            textView.setText("......");
-            ll_container.addView(textView);
+            // A text view is appended after the avatars only when some likers did not fit, and it
+            // shows how many were left out. The container holds only avatars at this point, so its
+            // child count is the number shown. The text view is aligned to the bottom of the
+            // container.
+            int hiddenCount = mZanInfoList.size() - ll_container.getChildCount();
+            if (hiddenCount > 0) {
+                TextView textView = new TextView(context);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                params.gravity = Gravity.BOTTOM;
+                textView.setLayoutParams(params);
+                textView.setText("+" + hiddenCount);
+                ll_container.addView(textView);
+            }
 
             // The praise list receives the full like list, independent of how many avatars fit in
             // the row above.
